Result race rows never show the claiming price, even for claiming races, while entry rows show a "Max. Claiming" line. Someone reviewing a day's results cannot tell which races were claiming races or at what price. Results should show that line in the same cases as entries.

Today each result row fills the race number, the headline and the purse/distance/surface line. It then unconditionally sets tv_line_3 to GONE, so every result row has exactly two lines. The entry row for the same race uses the same view ids, including tv_line_3. There it shows "Max. Claiming" with the formatted price when getMaximumClaimPrice() is above zero, and hides the line otherwise. The gap is simply that the results branch never looks at the claim price. Its typeface is already set on tv_line_3 earlier in the method, as if the line were meant to be used.

I mirror the entries condition in the results method: the same `> 0.0` test, the same "Max. Claiming %s" text through FormatHelper.formatAsPurse, and GONE otherwise. I could pull the logic into a shared helper used by both row builders. But this adapter already repeats the headline and purse code in both methods, and keeping the results branch self-contained follows that pattern without reaching into the entries code. The header comment of the results method says result rows show no third line. That becomes false, so I reword it to say they show the claiming line on the same terms as entries.

For edge cases, a non-claiming race has a maximum claim price of 0.0, so it keeps the two-line layout exactly as now. If result JSON does not carry a claim price, Race probably reports 0.0 and those rows also stay unchanged. A negative value fails the same `> 0.0` test and hides the line. No other code needs to change. The post time stays absent from result rows, and click handling is unaffected.

For a result race with getMaximumClaimPrice() of 25000.0, the row now gets a third line reading "Max. Claiming " followed by formatAsPurse(25000.0). Under the present lines that line is hidden. For 0.0, both old and new code hide the line. A test should check three things for a result item: the third line is visible with that text for a positive price, it is GONE for 0.0, and its text matches what an entry row shows for the same race.

@@ -158,8 +158,8 @@
         }
 
         private View getResultsRaceView(AdapterItem item, int position) {
-            // Result rows use the same view ids as entry rows but show no post time and no third
-            // line.
+            // Result rows use the same view ids as entry rows but show no post time. Like entry
+            // rows, they show the third (claiming) line only for claiming races.
             View rv = mLayoutInflater.inflate(item.resource, null);
 
             TextView tv_headline = (TextView) rv.findViewById(R.id.tv_line_1);
@@ -189,8 +189,15 @@
             tv_line_2.setText(String.format(Locale.US,"Purse: %s | %s | %s",
                     FormatHelper.formatAsPurse(r.getPurse()),r.getDistance(),r.getSurface()));
 
-            // Result rows always hide the third line, so the row only has two lines of text.
-            tv_line_3.setVisibility(View.GONE);
+            // As on entry rows, the claiming line appears only when the maximum claim price is
+            // above zero. Otherwise it is set to GONE and the row keeps two lines of text.
+            if(r.getMaximumClaimPrice() > 0.0) {
+                tv_line_3.setText(String.format(Locale.US,"Max. Claiming %s",
+                        FormatHelper.formatAsPurse(r.getMaximumClaimPrice())));
+            }
+            else {
+                tv_line_3.setVisibility(View.GONE);
+            }
 
             return rv;
         }
